The work-log detail screen leaves no trace of what went wrong. A failed record request, an empty or malformed response, a failed comment, a missing launch id, or a tap that silently does nothing all reach the user only as an error page, a toast or nothing at all. None of it reaches logcat, so nobody can work out afterwards which record or code was involved. Each of these outcomes should be logged with the record id and the relevant values. Visible behaviour, messages and request flow must stay exactly as they are.

The activity is a thin consumer of WorkLogDetailViewModel. It stores the launch id, fires the record request and the label request, and reacts to three LiveData streams. Every failure path ends in something the user sees, or in a plain return, and none of them records anything. When the record observer gets a null bean or a code other than "1", it hands the message to LoadSirUtil.showError and returns. When the data block, the list or the first item is missing, it switches to EmptyCallback and returns. The comment observer turns a failure into showToast3 and nothing more. A developer looking at a blank or error page has no idea which id was requested, what code came back, or which of the three "empty" conditions fired.

The gap starts at launch. The activity is opened from three places with an id taken from a dialog, a comment screen and a list item. The in-file comment says model.id must be set before reqData because reqData sends it as the record filter. If an extra goes missing, getStringExtra returns null and the request probably goes out unfiltered or fails on the server, and nothing ties that back to the launch. So the first thing I want is a line right after model.id is assigned. It warns when the id is empty and otherwise notes which id is being opened. The retry lambda registered with LoadSir should also say that a retry happened and for which id, because a retry loop is otherwise invisible.

In the record observer I split the combined failure condition only for logging. The condition that chooses the error page stays exactly as it is, and so does the text passed to showError. Inside the branch I log either that the result was null or the code and error message, always with model.id. The empty-page branch gets the same treatment. I work out which of the three conditions held: no data block, an empty list, or a null first item. I log that reason before showing EmptyCallback. That branch is where "the record exists but the screen is empty" problems would land, so knowing which condition tripped is the useful part.

There is also a quiet assumption after the checks. Only the first list item is used, and the comment ties that to a page size of 1 in reqData. If the server ever returns more than one item, the extras are dropped without any sign. I log a warning with the count when the list holds more than one element. The first item is still what gets shown. On success I add a debug line with the id, userFlag and visitType. These two fields decide whether the comment box appears and which titles the date and content rows get, so they explain most "why does it look like this" questions.

The comment observer mirrors this. A success logs that the comment was posted on the current id. A failure logs either the null result or the code and message, and then calls showToast3 with the same fallback text as today. The label observer hides the row when the string is empty. I log that together with model.logLabels, the mask that initData stores, so an empty label row can be traced to either an empty mask or a dictionary that matched nothing.

initData holds one arithmetic trap worth flagging. The unread tab title is built as sendNum - readSendNum. With sendNum 8 and readSendNum 3, the tabs read "已读3" and "未读5", as the comment says. With sendNum 8 and readSendNum 9, the present code silently shows "未读-1". I do not want to clamp or fix that here, because the task is diagnostics and the counts come from the server. Instead I warn when readSendNum exceeds sendNum or is negative, and I include both values and the number the unread tab will show. In the 8/9 case the log reads that sendNum=8, readSendNum=9 and the unread tab shows -1. The title itself stays "未读-1".

The contacts loop skips null entries with a bare continue. A record whose contacts row is blank might have an empty list or a list of nulls, and those are different server problems. I count the skipped entries and warn after the loop when the count is above zero. With two contacts where the second is null, people is "nameA mobileA" exactly as before, and a warning notes one null contact skipped. The string-building logic is untouched. Only the null branch gains a counter increment before the same continue.

file() does the same kind of silent skip for null attachments. I count them and log one summary line after the split. It gives the id, the number of images and files, and the skipped count when there is one. This line matters because the image and file sections are hidden when their lists are empty, so "no attachments shown" could mean no attachments or nulls. The summary tells them apart.

The image click handler depends on model.getImg() producing the same pictures, in the same order, as model.imgList. The comment claims that so the tapped position opens the matching picture. That holds only as long as getImg keeps the same filter as file(). If the two ever drift, the viewer opens the wrong picture and nobody notices. I compare the two sizes on each tap and warn with both sizes and the position when they differ. A size mismatch is a cheap and reliable sign of drift. When both are zero the existing early return still applies, and the warning only fires when the sizes differ. The file click handler ignores beans without a url. I keep that return but log the position first, so a tap that "does nothing" can be explained.

location returns silently when the coordinate or its address is missing. I log which of the two was missing, and the map still does not open in either case. send returns with a toast on empty input. I log that too, and once the wait dialog is shown I log the id and the message length. I deliberately log the length and not the text, so the comment body stays out of logcat.

I considered a logging helper that formats id and code uniformly. The file has no such utility, and the only thing it would save is a few string concatenations. Plain android.util.Log with one TAG constant fits the rest of the platform code and adds one import. I use Log.w for anything that signals a server inconsistency or a failure, and Log.d for normal flow and ignored taps. That keeps release-build noise at the warning level meaningful.

Every new statement is side-effect free. Each one only reads fields that the surrounding code already reads, or the model's own lists, which are cleared and refilled in place and so are never null. The message passed to showError and the toast texts are the same as before, and so are the order of showSuccess, initData and logLabelData and the adapters. The callers that launch the activity with an id see no difference.

A test would be instrumented or Robolectric-based. It posts a WorkLogBean with code "0" and checks that the error page shows the bean's message and that a warning with the id and code is logged. A bean with a two-item list should show the first item and log the extra-count warning. A record with sendNum 8 and readSendNum 9 should keep the title "未读-1" and log the inconsistency. The existing instance check elsewhere keeps compiling because the class signature does not change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -54,6 +55,7 @@
  * here.
  */
 public class WorkLogDetailActivity extends NewBaseActivity<ActivityWorkLogDetailBinding> implements WorkLogDetailClick {
+    private static final String TAG = "WorkLogDetail";
     private LoadService loadService;
     private WorkLogDetailViewModel model;
     /**
@@ -98,10 +100,16 @@
         });
         // Must be set before reqData, which sends it as the record filter.
         model.id = intent.getStringExtra("id");
+        if (TextUtils.isEmpty(model.id)) {
+            Log.w(TAG, "opened without an id extra; the record request carries no id filter");
+        } else {
+            Log.d(TAG, "opening work log detail for id=" + model.id);
+        }
         // The retry action on the error or empty page shows the progress layer again and
         // re-requests the record; it runs only after register has returned, so loadService is
         // assigned by then.
         loadService = LoadSir.getDefault().register(binding.root, v -> {
+            Log.d(TAG, "retry requested from the error or empty page for id=" + model.id);
             loadService.showCallback(ProgressBarCallback.class);
             model.reqData();
         });
@@ -123,6 +131,12 @@
             // A null value or any code other than "1" is a failure; the view model posts code "-1"
             // with the error text when the request fails, so that message reaches the error page.
             if (workLogBean == null || !TextUtils.equals(workLogBean.getCode(), "1")) {
+                if (workLogBean == null) {
+                    Log.w(TAG, "record request for id=" + model.id + " delivered a null result");
+                } else {
+                    Log.w(TAG, "record request for id=" + model.id + " failed with code="
+                            + workLogBean.getCode() + ", message=" + workLogBean.getErrorMessage());
+                }
                 LoadSirUtil.showError(loadService, workLogBean == null ? "加载失败" : workLogBean.getErrorMessage());
                 return;
             }
@@ -131,8 +145,22 @@
             // data block, empty list or null first item shows the empty page.
             if (workLogBean.getData() == null || Verify.listIsEmpty(workLogBean.getData().getList())
                     || workLogBean.getData().getList().get(0) == null) {
+                String reason;
+                if (workLogBean.getData() == null) {
+                    reason = "data block missing";
+                } else if (Verify.listIsEmpty(workLogBean.getData().getList())) {
+                    reason = "list empty";
+                } else {
+                    reason = "first list item is null";
+                }
+                Log.w(TAG, "record request for id=" + model.id + " returned nothing to show: " + reason);
                 loadService.showCallback(EmptyCallback.class);
                 return;
+            }
+            int itemCount = workLogBean.getData().getList().size();
+            if (itemCount > 1) {
+                Log.w(TAG, "record request for id=" + model.id + " returned " + itemCount
+                        + " items; only the first is shown");
             }
             model.data = workLogBean.getData().getList().get(0);
 
@@ -140,6 +168,8 @@
             if (model.data.getUserFlag() != 0) {
                 EventBus.getDefault().post("2");
             }
+            Log.d(TAG, "record loaded for id=" + model.id + ", userFlag=" + model.data.getUserFlag()
+                    + ", visitType=" + model.data.getVisitType());
             loadService.showSuccess();
             initData();
             // Covers the dictionary arriving before the record; in the opposite order the
@@ -152,16 +182,24 @@
         model.comment.observe(this, response -> {
             hide();
             if (response != null && TextUtils.equals(response.getCode(), "1")) {
+                Log.d(TAG, "comment posted on id=" + model.id);
                 EventBus.getDefault().post("2");
                 binding.input.setText("");
                 return;
             }
+            if (response == null) {
+                Log.w(TAG, "comment on id=" + model.id + " delivered a null result");
+            } else {
+                Log.w(TAG, "comment on id=" + model.id + " failed with code=" + response.getCode()
+                        + ", message=" + response.getErrorMessage());
+            }
             showToast3(response == null ? "操作失败" : response.getErrorMessage());
         });
 
         model.logLabelStr.observe(this, s -> {
             // An empty string hides the label row; the value is still set afterwards.
             if (Verify.strEmpty(s)) {
+                Log.d(TAG, "label string is empty for mask " + model.logLabels + "; hiding the label row");
                 binding.label.setVisibility(View.GONE);
             }
             binding.label.setValue(s);
@@ -181,6 +219,10 @@
         int sendNum = model.data.getSendNum();
         // Unread is total minus read: sendNum 8 and readSendNum 3 give the tabs "已读3" and "未读5".
         String[] title = {"已读" + readSendNum, "未读" + (sendNum - readSendNum)};
+        if (readSendNum > sendNum || readSendNum < 0) {
+            Log.w(TAG, "inconsistent recipient counts for id=" + model.id + ": sendNum=" + sendNum
+                    + ", readSendNum=" + readSendNum + "; the unread tab shows " + (sendNum - readSendNum));
+        }
 
         tabEntities.clear();
         for (String aTitle : title) {
@@ -189,16 +231,23 @@
         binding.tl.setTabData(tabEntities);
         binding.customer.setValue(Verify.getStr(model.data.getEnterpriseName()));
         String people = "";
+        int skippedContacts = 0;
         // Each non-null contact becomes a "name mobile" line; two contacts give "nameA
         // mobileA\nnameB mobileB", and none leaves the row empty.
         for (WorkContactBean bean : model.data.getLinkList()) {
-            if (bean == null) continue;
+            if (bean == null) {
+                skippedContacts++;
+                continue;
+            }
             String info = Verify.getStr(bean.getLinkName()) + " " + Verify.getStr(bean.getLinkMobile());
             if (TextUtils.isEmpty(people)) {
                 people = info;
             } else {
                 people = people + "\n" + info;
             }
+        }
+        if (skippedContacts > 0) {
+            Log.w(TAG, "record id=" + model.id + " has " + skippedContacts + " null contact entries; skipped");
         }
         binding.contacts.setValue(people);
         // visitType 2 switches both titles to call date and call content; any other value uses
@@ -245,9 +294,11 @@
     private void file() {
         model.imgList.clear();
         model.fileList.clear();
+        int skippedFiles = 0;
         if (!Verify.listIsEmpty(model.data.getFileList())) {
             for (LogFileBean bean : model.data.getFileList()) {
                 if (bean == null) {
+                    skippedFiles++;
                     continue;
                 }
                 if (bean.getFileType() == 1) {
@@ -257,6 +308,9 @@
                 }
             }
         }
+        Log.d(TAG, "attachments for id=" + model.id + ": " + model.imgList.size() + " images, "
+                + model.fileList.size() + " files"
+                + (skippedFiles > 0 ? ", " + skippedFiles + " null entries skipped" : ""));
 
         if (model.imgList.size() != 0) {
             binding.imgLl.setVisibility(View.VISIBLE);
@@ -285,6 +339,10 @@
                 // getImg rebuilds the images from the record with the same filter and order as
                 // imgList, so the tapped position selects the same picture in the viewer.
                 ArrayList<FileData> img = model.getImg();
+                if (img.size() != model.imgList.size()) {
+                    Log.w(TAG, "viewer list has " + img.size() + " images but the grid shows "
+                            + model.imgList.size() + "; position " + position + " may open another picture");
+                }
                 if (img.size() == 0) return;
                 NewMediaImageActivity.launcher(getActivity(), img, position);
             });
@@ -301,7 +359,10 @@
                 // The adapter hands over the tapped LogFileBean; entries without a url are
                 // ignored.
                 LogFileBean bean = (LogFileBean) o;
-                if (bean == null || Verify.strEmpty(bean.getUrl())) return;
+                if (bean == null || Verify.strEmpty(bean.getUrl())) {
+                    Log.d(TAG, "file at position " + position + " has no url; nothing to open");
+                    return;
+                }
                 SeeFileActivity.launcher(getActivity(), bean.getUrl());
             });
             binding.recycleFile.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -341,7 +402,11 @@
     public void location(View view) {
         WorkLogBean.CoordinateBean bean = model.data.getCoordinate();
         // Without an address the map is not opened, even when coordinates exist.
-        if (bean == null || Verify.strEmpty(bean.getAddress())) return;
+        if (bean == null || Verify.strEmpty(bean.getAddress())) {
+            Log.d(TAG, "location tapped but " + (bean == null ? "the record has no coordinate"
+                    : "the coordinate has no address") + "; map not opened");
+            return;
+        }
         TrackMapActivity.launcher(this, bean.getLongitude(), bean.getLatitude(), bean.getAddress());
     }
 
@@ -350,11 +415,13 @@
         // Stored on the view model because comment() reads message from there.
         model.message = binding.input.getTextEx();
         if (TextUtils.isEmpty(model.message)) {
+            Log.d(TAG, "send tapped with empty input; nothing posted");
             ToastUtil.show(this, "请输入");
             return;
         }
         // The dialog is dismissed by hide() in the comment observer.
         show("请稍等...");
+        Log.d(TAG, "posting comment on id=" + model.id + ", length=" + model.message.length());
         model.comment();
     }
 
